The start-handle test claims to check how a start-to-start link pulls its follower. But it adds that link on top of the sample's finish-to-start link from Survey to Drawings. The outcome it pins, Drawings starting on the 7th while Survey still ends on the 8th, breaks the sample's own link. So the test mixes two link types and checks neither cleanly.

The link-rule tests should each work on the one link they are about. They should also cover:
- what the start handle does to a plain finish-to-start follower;
- a start moved later;
- the summary task and the unlinked task after end-handle moves.

The tests drive the editor's scheduling rules on a small sample project. The class comment spells it out: Plans holds Survey and Drawings, Permit is a milestone, and Survey is linked finish-to-start to Drawings. The `link` helper builds a `Sucesor` with a type and a "Strong" hardness and appends it to `prj.getConnections()`. It never replaces what is already there.

The start-handle test calls `link(survey, drawings, 1)` straight away, so Drawings then has two predecessors on Survey: the sample's finish-to-start link and the new start-to-start one. The test then expects Drawings at 2014-07-06's first working day, "2014-07-07..2014-07-09 3", while Survey still ends on 2014-07-08. Under the finish-to-start link, which is still in the list, Drawings may not start before the 9th.

So the test asserts a state that breaks a link it leaves in place. Either it is quietly counting on the start handle ignoring finish-to-start links, or it will break as soon as the rules start honouring every link. In both cases it does not test what its name says.

The end-handle test already shows the intended pattern. Before it adds the finish-to-finish link, it calls `prj.getConnections().clear()`, so the second half tests exactly that link. The start-handle test should do the same: clear the connections, then add the start-to-start link. Its assertions can stay as they are. Under a lone start-to-start link, Survey moved to 2014-07-06 still puts Drawings at the first working day, the 7th, with its three days, and Plans spans 2014-07-06..2014-07-09.

I could instead keep both links and change the expected dates to what a scheduler honouring both would give. That would still test the interplay rather than the start-to-start rule the method is named for. Mixing link types deserves its own case if it is ever wanted.

Clearing the sample link in that test leaves a gap: nothing says what the start handle does to the sample's own finish-to-start follower. I want a separate test on the untouched sample. `survey.moveStart(-1, prj)` should give Survey "2014-07-06..2014-07-08 2", exactly as in the first test. Drawings should stay at "2014-07-09..2014-07-11 3", because its leader still ends on the 8th, and Plans should span 2014-07-06..2014-07-11. Moving the start back with `moveStart(1, prj)` returns Survey to "2014-07-07..2014-07-08 2", leaves Drawings alone again, and Plans shrinks to 2014-07-07..2014-07-11. That case pins both directions.

The start-to-start case only checks a move to an earlier date. The first test already shows the rule sets the follower's start to the leader's first working day, not keeping the old two-day lag. So a later move should pull the follower forward the same way. After the -1 move, `survey.moveStart(2, prj)` puts Survey on Tuesday the 8th as "2014-07-08..2014-07-08 1". Drawings follows to "2014-07-08..2014-07-10 3", and Plans spans 2014-07-08..2014-07-10. I place this before the milestone part, so the milestone check still runs last and is not affected.

In the end-handle test, the finish-to-start half checks Survey, Drawings and Plans, but not Permit. Permit is top-level and unlinked, so it must stay at "2014-07-14..2014-07-14 1" even though Survey now ends that same Monday. A rule that pushed every later task would show up there. The finish-to-finish half checks only Drawings, "2014-07-15..2014-07-21 5": 15 through 18 plus Monday the 21st. It should also pin Survey at "2014-07-07..2014-07-21 11" and Plans at "2014-07-07..2014-07-21 11". That is five working days in each of the first two weeks plus the 21st. These match the nine-day count the first half already expects for 2014-07-07..2014-07-17.

The class comment says the sample has the finish-to-start link. I add a sentence saying that tests about another link type clear the sample's link first, so the next case written follows the same rule.

No production code changes. The helpers and the indent and id tests stay as they are, and no assertion is dropped or loosened. The existing start-to-start expectations keep their exact strings and only run on a project that no longer carries a conflicting link. The new expectations rely on the rules measuring durations in working days and moving the start handle by calendar days, as the existing assertions already show.

@@ -12,7 +12,8 @@
 /**
  * The rules that the Gantt editor's gestures call, on the sample project: Plans {Survey
  * 07-07..07-08, Drawings 07-09..07-11}, Permit (a milestone, 07-14); Survey -FS-> Drawings.
- * July 2014: the 7th is a Monday.
+ * July 2014: the 7th is a Monday. Tests about another kind of link clear the sample's one first,
+ * so that only the link under test constrains Drawings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSchedulingRulesTest {
@@ -46,6 +47,9 @@
 
 	@Test
 	public void startHandleMovesByCalendarDaysAndPullsStartLinkedFollowers() {
+		// Only the start-to-start link: the sample's finish-to-start one would keep Drawings
+		// from starting before Survey ends.
+		prj.getConnections().clear();
 		link(survey, drawings, 1);
 		survey.moveStart(-1, prj);
 		assertEquals("a Sunday start adds no working day", "2014-07-06..2014-07-08 2", dates(survey));
@@ -53,8 +57,26 @@
 		assertEquals("start-to-start: from the first working day, same length", "2014-07-07..2014-07-09 3", dates(drawings));
 		assertEquals("2014-07-06..2014-07-09", plans.getStart() + ".." + plans.getEnd());
 
+		survey.moveStart(2, prj);
+		assertEquals("2014-07-08..2014-07-08 1", dates(survey));
+		assertEquals("a later start pulls the follower forward too", "2014-07-08..2014-07-10 3", dates(drawings));
+		assertEquals("2014-07-08..2014-07-10", plans.getStart() + ".." + plans.getEnd());
+
 		permit.moveStart(2, prj);
 		assertEquals("a milestone stays one day", "2014-07-16..2014-07-16 1", dates(permit));
+	}
+
+	@Test
+	public void startHandleLeavesAFinishToStartFollowerWhileTheEndStays() {
+		survey.moveStart(-1, prj);
+		assertEquals("2014-07-06..2014-07-08 2", dates(survey));
+		assertEquals("the leader still ends on the 8th", "2014-07-09..2014-07-11 3", dates(drawings));
+		assertEquals("2014-07-06..2014-07-11", plans.getStart() + ".." + plans.getEnd());
+
+		survey.moveStart(1, prj);
+		assertEquals("2014-07-07..2014-07-08 2", dates(survey));
+		assertEquals("2014-07-09..2014-07-11 3", dates(drawings));
+		assertEquals("2014-07-07..2014-07-11", plans.getStart() + ".." + plans.getEnd());
 	}
 
 	@Test
@@ -64,11 +86,14 @@
 		assertEquals("over a weekend", "2014-07-07..2014-07-14 6", dates(survey));
 		assertEquals("2014-07-15..2014-07-17 3", dates(drawings));
 		assertEquals("2014-07-07..2014-07-17 9", dates(plans));
+		assertEquals("an unlinked task stays", "2014-07-14..2014-07-14 1", dates(permit));
 
 		prj.getConnections().clear();
 		link(survey, drawings, 3);
 		survey.setEnd("2014-07-21", prj, false, false, false);
+		assertEquals("2014-07-07..2014-07-21 11", dates(survey));
 		assertEquals("2014-07-15..2014-07-21 5", dates(drawings));
+		assertEquals("2014-07-07..2014-07-21 11", dates(plans));
 	}
 
 	@Test
